A request object for the equipment list carries an area, department, equipment type and status as separate id and name values, plus a code, id and name for the equipment itself. Today each value can only be set alone, so pointing a request at a different area leaves the old area's name behind unless the caller remembers a second call, and going back to "nothing chosen" means resetting every value by hand. Callers should be able to replace or drop each of these groups in one step, and drop all of them together. Existing setters, paging values and the fields sent must stay as they are.

The bean is a flat set of fields with one setter each, and its own comments say so: everything is exposed through plain getters and setters, with no logic linking one field to another. That is fine for filling a fresh object once. It is awkward as soon as a request changes after it is filled, because four of the concepts it carries are stored as an id in one field and a name in another, and a fifth, the equipment itself, is spread over a code, an id and a name.

The weakness is written down in the comment above AreaName. It says setAreaId leaves AreaName unchanged, that the same holds for the department, equipment type and status pairs, and that a caller changing an id must also set the matching name. So the class knows the values belong together, yet gives the caller only a warning. Nothing fails when the second call is forgotten; the object just describes two areas at once.

A concrete case: a request holds area id 3 with the name "North", and the caller then calls setAreaId(7). Under the present lines the id reads 7 and the name still reads "North". With a call that takes both, selectArea(7, "South") leaves 7 and "South". If only the id is known, selectArea(7, null) leaves 7 and null, which is honest about the missing name instead of carrying the wrong one along.

That second form matters, because the device list screen sets the area, department and equipment type ids from the chosen filter nodes and sets none of their names. On a new object that is harmless, since AreaName is declared without an initial value and is null. On a request that already held a name it would be the mismatch above. I therefore want null to be an accepted name and to mean that the name is not known, with that stated in the method comment.

The obvious alternative is to make setAreaId wipe AreaName whenever the id changes. I reject it because it makes the result depend on call order. A caller that sets the name first and the id second gets both today and would lose the name without any sign. The existing comment promises that the setters are independent, and code elsewhere may lean on that, so the single setters keep their exact behaviour and the grouped calls sit beside them.

Another option is a small value type holding an id and a name, with one field per concept. That would be tidier in memory, but this object is passed as the request body, so its field layout probably determines what is sent. Replacing AreaId and AreaName with a nested object would risk changing the request. For the same reason I add no field of any kind, and the new methods only write through setters that already exist.

The method names follow from the same caution. Names starting with get, is or set tend to be read as properties by mapping libraries, and I would rather not find out that a grouped call has become a property. The words select and clear avoid that, and they also read as what the caller means: choose this area, or choose none.

Clearing should give the state of a request on which the group was never set. The paging comment says the numeric fields default to 0, and the name fields start as null, so clearArea selects id 0 with a null name, and the other groups do likewise. For a request holding 7 and "South", the result is 0 and null, which is what a fresh object holds. No separate "unset" marker is introduced, because that would be a value the server has not met before.

Status deserves a moment of care. Zero could be a real status value, in which case a cleared status and a chosen status of 0 look the same. That ambiguity already exists in a primitive int that defaults to 0, and clearStatus neither worsens nor resolves it. Resolving it would take a nullable type, which would probably alter the body, so I leave it alone and let the method comment say plainly that the status returns to 0.

The equipment group differs from the pairs. The device list screen sets the code and the name on their own, from the search filter, with no equipment id, so searching by one of them is a legitimate use and not a half-finished selection. I keep that explicit in a comment over EquipCode. The grouped call takes the id first, then the code, then the name. The last two are both strings, so a caller could swap them without a compile error, and the parameter names and comment have to carry that.

As an example for that group, take a request with id 12, code "P-01" and name "Pump". Calling setEquipCode("F-09") today leaves 12 and "Pump" beside the new code. Using selectEquip(15, "F-09", "Fan") replaces all three, and clearEquip leaves 0, null and null. A caller who wants only a code search after that clears the group and then sets the code, and no trace of the pump remains.

Starting a fresh search usually means dropping every group, and five calls in a row invite the same kind of omission I am trying to remove. So there is also clearSelections, which clears the area, department, equipment, equipment type and status. It does not touch Field22, Field23 and Field24, which are single pass-through values with no partner to fall out of step with, nor the page number and size. The caller decides which page a new search starts on, because I have no basis here for saying whether that is 0 or 1.

Several comments become false or incomplete with this and have to change along with the code. The class comment can no longer claim that there are only getters and setters. The pair comment should point to the grouped calls while still warning about the single setters. The comments on Field22 to Field24 and on the paging values should say that the grouped calls leave them alone, since a reader of clearSelections will ask exactly that.

A test should pin down three things. For each group, selecting a second value after a first leaves nothing of the first, including when the name is null. After clearSelections, the five groups read 0 and null while a page size of 20, a page number of 2 and a Field22 of 1 survive. Finally, setAreaId on its own still leaves AreaName as it was, because that is the behaviour existing callers have. If the project has a check on the request body, comparing a cleared request with a new one would be a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Holds one equipment entry's descriptive fields together with paging values. The descriptive
  * fields are area, department, equipment type and status, each as an id and a name, plus the
- * equipment's code, id and name. Everything is exposed only through plain getters and setters,
- * with no logic linking one field to another.
+ * equipment's code, id and name. Each field has a plain getter and setter that touches no other
+ * field. Beside those, the select methods replace all fields of one group in a single call, and
+ * the clear methods return a group to its unset state.
  */
 package com.garbemex.protocols.bean.request;
 
@@ -15,12 +16,17 @@
     private int AreaId;
     /**
      * Each id field and its name field are independent: setAreaId leaves AreaName unchanged, and
-     * the same holds for the department, equipment type and status pairs. A caller changing an id
-     * must also set the matching name to keep the two consistent.
+     * the same holds for the department, equipment type and status pairs. To move to another id, use
+     * selectArea or its counterpart for the other pairs, which replaces id and name together. A
+     * caller using the single setters must also set the matching name to keep the two consistent.
      */
     private String AreaName;
     private int DepartmentId;
     private String DepartmentName;
+    /**
+     * EquipCode, EquipID and EquipName describe one piece of equipment. Each may be set alone, for
+     * example to search by code or by name only; selectEquip replaces all three together.
+     */
     private String EquipCode;
     private int EquipID;
     private String EquipName;
@@ -28,7 +34,8 @@
     private String EquipTypeName;
     /**
      * Field22, Field23 and Field24 carry no logic here; their getters and setters only pass the
-     * int value through.
+     * int value through. They belong to no id and name group, so no select or clear method changes
+     * them.
      */
     private int Field22;
     private int Field23;
@@ -86,7 +93,8 @@
 
     /**
      * pageNumber and pageSize sit among the entry fields and default to 0 like the rest; setting
-     * them does not touch any other field.
+     * them does not touch any other field, and no select or clear method changes them. A caller
+     * starting a new search sets the page itself.
      */
     private int pageNumber;
 
@@ -116,6 +124,22 @@
         AreaName = areaName;
     }
 
+    /**
+     * Replaces the area id and name together, so that no name of an earlier area remains. Pass null
+     * as the name when it is not known.
+     */
+    public void selectArea(int areaId, String areaName) {
+        setAreaId(areaId);
+        setAreaName(areaName);
+    }
+
+    /**
+     * Returns the area to its unset state: id 0 and a null name.
+     */
+    public void clearArea() {
+        selectArea(0, null);
+    }
+
     public void setDepartmentId(int departmentId) {
         DepartmentId = departmentId;
     }
@@ -124,6 +148,22 @@
         DepartmentName = departmentName;
     }
 
+    /**
+     * Replaces the department id and name together, so that no name of an earlier department
+     * remains. Pass null as the name when it is not known.
+     */
+    public void selectDepartment(int departmentId, String departmentName) {
+        setDepartmentId(departmentId);
+        setDepartmentName(departmentName);
+    }
+
+    /**
+     * Returns the department to its unset state: id 0 and a null name.
+     */
+    public void clearDepartment() {
+        selectDepartment(0, null);
+    }
+
     public void setEquipCode(String equipCode) {
         EquipCode = equipCode;
     }
@@ -136,6 +176,23 @@
         EquipName = equipName;
     }
 
+    /**
+     * Replaces the equipment's id, code and name together, in that order. Pass null for a code or
+     * name that is not known. The equipment type is a group of its own and is left unchanged.
+     */
+    public void selectEquip(int equipID, String equipCode, String equipName) {
+        setEquipID(equipID);
+        setEquipCode(equipCode);
+        setEquipName(equipName);
+    }
+
+    /**
+     * Returns the equipment to its unset state: id 0, a null code and a null name.
+     */
+    public void clearEquip() {
+        selectEquip(0, null, null);
+    }
+
     public void setEquipTypeId(int equipTypeId) {
         EquipTypeId = equipTypeId;
     }
@@ -144,6 +201,22 @@
         EquipTypeName = equipTypeName;
     }
 
+    /**
+     * Replaces the equipment type id and name together, so that no name of an earlier type remains.
+     * Pass null as the name when it is not known.
+     */
+    public void selectEquipType(int equipTypeId, String equipTypeName) {
+        setEquipTypeId(equipTypeId);
+        setEquipTypeName(equipTypeName);
+    }
+
+    /**
+     * Returns the equipment type to its unset state: id 0 and a null name.
+     */
+    public void clearEquipType() {
+        selectEquipType(0, null);
+    }
+
     public void setField22(int field22) {
         Field22 = field22;
     }
@@ -172,4 +245,32 @@
         StatusName = statusName;
     }
 
+    /**
+     * Replaces the status and its name together, so that no name of an earlier status remains. Pass
+     * null as the name when it is not known.
+     */
+    public void selectStatus(int status, String statusName) {
+        setStatus(status);
+        setStatusName(statusName);
+    }
+
+    /**
+     * Returns the status to its unset state: 0 and a null name.
+     */
+    public void clearStatus() {
+        selectStatus(0, null);
+    }
+
+    /**
+     * Clears the area, department, equipment, equipment type and status in one call. Field22,
+     * Field23, Field24 and the paging values keep what they hold.
+     */
+    public void clearSelections() {
+        clearArea();
+        clearDepartment();
+        clearEquip();
+        clearEquipType();
+        clearStatus();
+    }
+
 }
